On the hotel detail page, booking can fail without any explanation. If a route's reservation answer has no page address, the loading dialog closes and nothing else happens. If the hotel's only order address has none, a web page still opens with nothing to load. In both cases the user should get a short message and stay on the hotel page. Bookings that do have an address must open as they do today.

Two paths on this page lead to /provider/WebActivity for a booking, and they treat a missing address differently. The routerReservationLiveData observer calls dissMissLoadingDialog and then navigates only if the answer is non-null and its url is not empty. There is no else branch, so a user who asked for a reservation sees the loading dialog vanish and gets no reason. The order button's branch for addressInfos[0] has no check at all: it passes whatever url holds as the html extra and navigates.

The cause is that each path builds its own navigation call, and only one of them considers a missing url. I could add an else with a toast to the observer and a separate check to the order branch, but then the condition and the message would exist twice and could drift apart again. I prefer one private function on the activity that takes a title and a url, shows a message when the url is null or empty, and otherwise navigates. OrderAddressObserver is nested in HotelDetailActivity, so it can call that private function through its activity reference.

Take a reservation answer whose url is an empty string. Today the condition is false and the observer ends silently after closing the dialog. With the new function the same answer shows "暂未找到预订信息，请稍后再试~" and the user stays on the hotel page. A null answer takes the same route, because the safe calls turn it into a null title and a null url. For the order button, an addressInfos[0] with a null url currently starts the web page with a null html value; afterwards it shows the same message and starts nothing. An answer with a real url still opens /provider/WebActivity with its own getName() as mTitle, and a single order address still uses "详情".

I keep isNullOrEmpty as the test, since the observer already uses it, so a url made only of spaces still counts as present on both paths. The title is nullable because a null answer has no name; it does not decide whether the page opens, so a reservation with a url but no name behaves as before. The loading dialog must still close whether or not there is a url, otherwise the message would appear over a dialog that stays open. When the popup is used instead, the choice is handled by OrderAddressPopWindow, and whether it copes with an address that has no url still has to be checked there.

A test should deliver a reservation answer with an empty url and a null answer, and expect the message and no navigation in both cases. It should do the same for a tap on the order button with one address that has no url. Two more cases should confirm that a non-empty url on each path still reaches the web page with the same mTitle and html values.

@@ -94,12 +94,10 @@
         mModel.orderAddresInfoLiveData.observe(this, OrderAddressObserver(this))
         // A tapped route's booking page, as an order address's page opens.
         mModel.routerReservationLiveData.observe(this, Observer {
-            // Closes the loading dialog that a route tap opened in RouteResultObserver; an answer
-            // with no URL opens nothing.
+            // Closes the loading dialog that a route tap opened in RouteResultObserver; a null
+            // answer or one with no URL leaves the user here with a message.
             dissMissLoadingDialog()
-            if (it != null && !it.url.isNullOrEmpty()) {
-                ARouter.getInstance().build("/provider/WebActivity").withString("mTitle", it.getName()).withString("html", it.url).navigation()
-            }
+            openBookingPage(it?.getName(), it?.url)
         })
         mModel.colllectLiveData.observe(this, Observer {
             dissMissLoadingDialog()
@@ -218,6 +216,20 @@
     }
 
     /**
+     * Opens a booking address in the web page, for a route's reservation and for a single order
+     * address alike. Without a URL there is nothing to load, so the user is told and stays here.
+     */
+    private fun openBookingPage(title: String?, url: String?) {
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showMessage("暂未找到预订信息，请稍后再试~")
+            return
+        }
+        ARouter.getInstance().build("/provider/WebActivity")
+                .withString("mTitle", title)
+                .withString("html", url).navigation()
+    }
+
+    /**
      * 显示公众号二维码
      */
     private fun dealShowQrCode() {
@@ -285,9 +297,8 @@
                             activity.orderAddressPopWindow?.showAtLocation(activity.mBinding.vMainHotelDetailBottom, Gravity.NO_GRAVITY, 0, 0)
                         }
                     } else {
-                        ARouter.getInstance().build("/provider/WebActivity")
-                                .withString("mTitle", "详情")
-                                .withString("html", addressInfos[0].url).navigation()
+                        // An address without a URL gives a message instead of an empty web page.
+                        activity.openBookingPage("详情", addressInfos[0].url)
                     }
                 }
             }
